The time-limit tests for fullscreen ads each check one moment only. Nothing shows that the force close waits until the limit has passed, or that the timer fires only once. The dialog case is never closed in time. The limit taken from the settings is only read back from a loader, never seen driving a real timer. A second display after a close is not shown to start a fresh limit. The "no force close" checks also look for a single event name. The timing behaviour should be pinned down from both sides so a regression in when or how often the force close fires is caught.

The test class drives a RewardedAdController through an EventBus. Every AdEvent is recorded by name in events, and the main looper is advanced by hand with idle(seconds). The configured limit is 5. Each time-limit test today sends one display event, calls idle(6) and then looks at the result. That proves the force close happens somewhere within six seconds. It does not prove the force close waits for the limit. A controller that closed the ad the moment it was displayed would pass the first half of adStillDisplayedAfterTheLimitIsReportedAndOneClosedInTimeIsNot unchanged, because that assertion only compares the final list.

Checking from below is the most useful sharpening, so I split the first idle(6) into idle(4) and idle(2). After four seconds the list must be exactly ON_AD_ACTIVITY_DISPLAYED followed by "listener ADMOB unit-1". After the remaining two it must be the four-entry list the test already expects. The total advance is still six seconds, so the final expectation does not change. I avoid testing exactly five seconds, because whether the timer is due at five or just after is a detail I do not want to freeze.

The same test can also show that the timer is a one-shot. After the full list is reached I idle another six seconds and assert the list is still those four entries. A repeating timer, or a timer re-armed by its own force close, would append a second BEFORE_AD_FORCE_CLOSED and fail here. Today nothing in the file covers this.

The negative checks are weaker than they look. The close-in-time half of the first test and activityOutsideTheAllowedNamesIsLeftAlone both assert only that "BEFORE_AD_FORCE_CLOSED" is absent. If a regression skipped the "before" notification but still ran the limit logic, ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION or AFTER_AD_FORCE_CLOSED would show up unnoticed. I add a small helper, assertNoForceClose, that asserts all three names are absent, and use it in place of the single assertFalse. This only tightens the checks. The old condition is one of the three new ones, so nothing is loosened.

For the dialog, dialogStillShownAfterTheLimitIsHidden gets the same split. After idle(4), assertTrue(dialog.isShowing()) holds and assertNoForceClose passes. After idle(2) the existing assertions follow as before: the dialog is hidden and the five-entry list ends in AFTER_AD_FORCE_CLOSED. This needs assertTrue, which the file does not import yet, so a static import sits beside the other Assert imports.

The dialog path has no close-in-time case at all, although the activity path does. I add a test that shows a dialog, registers the controller, sends ON_AD_DIALOG_DISPLAYED, idles four seconds, sends ON_AD_CLOSED with null as the activity test does, and then idles six more. The dialog must still be showing and no force-close event may appear. This matters more for dialogs than for activities, because for a dialog the force close really hides the view. A stale timer here would visibly dismiss something the user is already done with, or something shown later.

The settings override is covered only indirectly. settingsAndConfigurationDecideTheSourceAndItsLimit asserts that an InterstitialDelayedLoader reports getLimitDuration() of 8 when the settings carry 8. Nothing shows the timer actually waits eight seconds instead of five. I add a test that installs new AdSettings(true, Collections.emptyList(), 0, 8), the same values the existing test uses to get a resolving loader with limit 8, and then builds the rewarded controller. After the display and idle(6), which is past the configured 5 but short of 8, assertNoForceClose must pass. After idle(3) more, nine seconds in total, the list must be the familiar four entries. This relies on RewardedAdController taking its limit the same way the loader does. That is probably the case, since both resolve their source from the same settings and configuration. If not, this test is exactly what should expose it.

A closed ad followed by a new display also needs a case. The first test's second half displays again only after a force close has completed, so it never shows whether a pending timer is restarted or reused. In the new test I display, idle three seconds, close, display again, and idle four. Measured from the first display that is seven seconds, past the limit. Measured from the second it is four, short of it. assertNoForceClose must hold at this point. After idle(2) more, the last two recorded entries must be BEFORE_AD_FORCE_CLOSED and ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION. I compare only the tail of events, not the whole list. Whatever the close itself records should not be frozen by this test. The tail is what says the fresh timer fired.

The last gap is a controller that resolves no source. The settings test already asserts that resolveSource() is null when ADMOB is in the settings' network list, but it never sends a display afterwards. In the new test I build such a controller with the AdActivity name allowed and assert that resolveSource() is null. Nothing is registered, because the rewarded() helper would pass that null to eventBus.register. I then send ON_AD_ACTIVITY_DISPLAYED for a real AdActivity and idle six seconds. The only recorded entry must be ON_AD_ACTIVITY_DISPLAYED itself: no listener entry and no force close. This pins down that building a controller arms nothing, and that only a registered source reacts.

Two example runs show what changes. Take the first test with a controller that wrongly force-closes at once. The present lines see DISPLAYED, listener, BEFORE, LIMIT after idle(6) and pass the first assertion. With the new lines the assertion after idle(4) expects only DISPLAYED and listener, gets four entries, and fails. Now take a controller that ignores the settings' 8 and uses 5 in the new settings test. After idle(6) it has recorded BEFORE_AD_FORCE_CLOSED, so assertNoForceClose fails. Before this change no test ran a timer under a settings limit.

New tests that install settings leave them in AdSettingsProvider. setUp already calls setSettings(new AdSettings()) before every test, so the tests do not leak into each other, and I rely on that rather than resetting settings at the end. The same holds for ActivityProvider.currentActivity, which setUp clears.

The comment in setUp says idle(6) advances past the limit of 5 and that a close sent before idling cancels it. With the split idles and the close sent after idle(4), that second half is no longer accurate. I reword it: idle(4) stops short of the limit, and a close sent before the limit elapses cancels it.

No production behaviour changes. The pollers, the player-view test and the static pumpFor and pumpUntil helpers used by other test classes stay untouched, so their callers compile and behave as before. The new helper is an instance method with its own name and collides with nothing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,8 +75,8 @@
         // activities built in this test.
         ActivityProvider.currentActivity = new WeakReference<>(null);
         configuration.adFormats = Arrays.asList(AdFormat.REWARDED, AdFormat.INTERSTITIAL);
-        // idle(6) in the tests advances the clock past this limit of 5, while a close sent before
-        // idling cancels it.
+        // idle(6) in the tests advances the clock past this limit of 5, idle(4) stops short of it,
+        // and a close sent before the limit elapses cancels it.
         configuration.limitDuration = 5;
         configuration.rewardedListener = new RewardedAdDisplayListener() {
             public void onRewardedAdDisplayedByActivity(Activity activity, AdSdk adNetwork, String adUnitId) {
@@ -120,23 +121,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Asserts that none of the events a force close can produce was recorded, which is stricter
+     * than looking for BEFORE_AD_FORCE_CLOSED alone.
+     */
+    void assertNoForceClose() {
+        assertFalse(events.contains("BEFORE_AD_FORCE_CLOSED"));
+        assertFalse(events.contains("ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION"));
+        assertFalse(events.contains("AFTER_AD_FORCE_CLOSED"));
+    }
+
     @Test
     public void adStillDisplayedAfterTheLimitIsReportedAndOneClosedInTimeIsNot() {
         Activity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
         rewarded();
         eventBus.triggerEvent(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
-        idle(6);
+        idle(4);
+        // Short of the limit only the display event and the listener entry exist.
+        assertEquals(Arrays.asList("ON_AD_ACTIVITY_DISPLAYED", "listener ADMOB unit-1"), events);
+        idle(2);
         // The listener entry follows the display event at once, and the force-close and limit
         // events appear only after the clock passes the limit.
         assertEquals(Arrays.asList("ON_AD_ACTIVITY_DISPLAYED", "listener ADMOB unit-1", "BEFORE_AD_FORCE_CLOSED",
                 "ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION"), events);
+        // The limit timer fires once; idling further must not repeat the force close.
+        idle(6);
+        assertEquals(Arrays.asList("ON_AD_ACTIVITY_DISPLAYED", "listener ADMOB unit-1", "BEFORE_AD_FORCE_CLOSED",
+                "ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION"), events);
 
         events.clear();
         eventBus.triggerEvent(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
         // Closing before the limit elapses must cancel the pending force close.
         eventBus.triggerEvent(AdEvent.ON_AD_CLOSED, null);
         idle(6);
-        assertFalse(events.contains("BEFORE_AD_FORCE_CLOSED"));
+        assertNoForceClose();
     }
 
     @Test
@@ -146,7 +164,7 @@
         // A plain Activity is not in the allowed names list, so no force close follows.
         eventBus.triggerEvent(AdEvent.ON_AD_ACTIVITY_DISPLAYED, other);
         idle(6);
-        assertFalse(events.contains("BEFORE_AD_FORCE_CLOSED"));
+        assertNoForceClose();
     }
 
     @Test
@@ -156,7 +174,11 @@
         dialog.show();
         rewarded();
         eventBus.triggerEvent(AdEvent.ON_AD_DIALOG_DISPLAYED, dialog);
-        idle(6);
+        idle(4);
+        // Short of the limit the dialog is still up and nothing has been closed.
+        assertTrue(dialog.isShowing());
+        assertNoForceClose();
+        idle(2);
         // For a dialog the force close actually hides it, and AFTER_AD_FORCE_CLOSED follows, which
         // the activity case above does not record.
         assertFalse(dialog.isShowing());
@@ -185,6 +207,68 @@
         // The loader built earlier now also resolves nothing, so these checks run on each
         // resolveSource call, not once at construction.
         assertNull(loader.resolveSource());
+    }
+
+    @Test
+    public void dialogClosedBeforeTheLimitStaysShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = new Dialog(activity);
+        dialog.show();
+        rewarded();
+        eventBus.triggerEvent(AdEvent.ON_AD_DIALOG_DISPLAYED, dialog);
+        idle(4);
+        // The close arrives before the limit, so the pending force close must not hide the dialog
+        // later.
+        eventBus.triggerEvent(AdEvent.ON_AD_CLOSED, null);
+        idle(6);
+        assertTrue(dialog.isShowing());
+        assertNoForceClose();
+    }
+
+    @Test
+    public void limitFromTheSettingsDrivesTheTimer() {
+        // The settings' 8 replaces the configured limit of 5 for the running timer too, not only
+        // for the value a loader reports.
+        AdSettingsProvider.INSTANCE.setSettings(new AdSettings(true, Collections.emptyList(), 0, 8));
+        Activity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
+        rewarded();
+        eventBus.triggerEvent(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
+        // Past the configured 5 seconds but short of the settings' 8, nothing may be closed yet.
+        idle(6);
+        assertNoForceClose();
+        idle(3);
+        assertEquals(Arrays.asList("ON_AD_ACTIVITY_DISPLAYED", "listener ADMOB unit-1", "BEFORE_AD_FORCE_CLOSED",
+                "ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION"), events);
+    }
+
+    @Test
+    public void displayAfterACloseStartsAFreshLimit() {
+        Activity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
+        rewarded();
+        eventBus.triggerEvent(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
+        idle(3);
+        eventBus.triggerEvent(AdEvent.ON_AD_CLOSED, null);
+        eventBus.triggerEvent(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
+        // Seven seconds after the first display but only four after the second, so a timer counted
+        // from the first display would already have fired.
+        idle(4);
+        assertNoForceClose();
+        idle(2);
+        assertEquals(Arrays.asList("BEFORE_AD_FORCE_CLOSED", "ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION"),
+                events.subList(events.size() - 2, events.size()));
+    }
+
+    @Test
+    public void controllerWithoutASourceIgnoresTheDisplay() {
+        AdSettingsProvider.INSTANCE.setSettings(new AdSettings(true, Collections.singletonList(AdSdk.ADMOB), 0, 0));
+        Activity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
+        RewardedAdController controller = new RewardedAdController(eventBus, main, AdSdk.ADMOB, AdSdk.ADMOB,
+                Collections.singletonList(AdActivity.class.getName()), "unit-1");
+        // There is no source to register, so building the controller alone must arm nothing.
+        assertNull(controller.resolveSource());
+        eventBus.triggerEvent(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
+        idle(6);
+        assertEquals(Collections.singletonList("ON_AD_ACTIVITY_DISPLAYED"), events);
     }
 
     @Test
